The driver account carries several type codes (user type, role type, the "belong" category and the list of shipment types), but callers must compare the raw fields themselves. Comparing the Integer codes with the int constants throws when the value is missing. A single-digit shipment entry such as "6" never matches the two-digit "06" code. The "belong" values 1 to 4 have no constants at all. I want the account to answer "is this a personal user", "is this a line driver" or "can this driver do short-haul" directly, safely and consistently, and the belong codes to be named like the others.

Today the class is a bag of public fields plus three nested constant holders: UserType with int codes 1 to 5, RoleType with int codes 1 and 2, and ShipmentType with two-digit String codes "02" to "07". Every question about an account's type has to be answered at the call site by comparing a field against one of these constants. The doc comments already point at the two traps this creates. The UserType comment notes that unboxing a null userType to compare it throws NullPointerException. The shipmentType comment notes that "6" would not match "06".

The cause is simply that the comparison logic lives nowhere central. userType and roleType are declared as Integer, probably because they come from a server response and may be absent, while the constants are primitive int. A natural caller writes account.userType == UserType.USER_TYPE_PERSONAL, and that unboxes. shipmentType is a String array, and nothing in the class defines how its entries relate to the ShipmentType codes beyond the warning in the comment.

The belong field is a third variant of the same problem. Its description lists four categories, numbered 1 to 4: personal user, enterprise user, third-party line, courier company. It is a String, yet there is no constant table for it at all, so any check would have to hard-code "1" or "3". The login screen sets belong to an empty string before sending the request, so an empty or missing value is a normal state and must not be mistaken for a real category.

I want one small feature: the account answers these questions itself. I'll add isUserType(int), isRoleType(int), isBelong(String) and hasShipmentType(String), plus a Belong constant holder so the belong codes are named the way the other three tables are. I'm keeping the public fields exactly as they are. Other screens read and write them directly, for example pageNum, pageSize, belong and comName at login, and the service phone numbers on the short-haul home screen. Those lines keep compiling and behaving the same. Instance methods and static nested classes don't add any serialized state, so the stored and transmitted shape of the account stays the same.

I considered static helpers on each constant class instead, for example UserType.matches(account). Those would work, but they invert the natural reading, and the nested classes are currently pure constant holders with private constructors. The existing comments describe them that way and I'd rather keep that. Methods on Account read as account.isUserType(UserType.USER_TYPE_PERSONAL), which says what it means. I also considered changing userType and roleType to primitive int. That would change what a missing value deserializes to and could break saved or received data, so it's out.

isUserType and isRoleType compare through intValue() only after checking for null. A null field matches no code. An example: with userType null, the expression account.userType == UserType.USER_TYPE_PERSONAL throws NullPointerException today, while account.isUserType(UserType.USER_TYPE_PERSONAL) returns false. With userType 2, isUserType(UserType.USER_TYPE_ENTERPRISE) is true and every other code gives false. Nothing here validates that the code passed in is one of the listed constants. Passing 9 simply yields false unless the server really sent 9, which matches what a raw comparison would give.

isBelong trims both sides and returns false if either is null. I'm deliberately not special-casing an empty belong beyond that. With belong set to "" as at login, isBelong(Belong.BELONG_PERSONAL) compares "" with "1" and is false, which is the right answer. The Belong constants are "1" to "4", in the order the field's description gives them. I'm reusing the naming pattern of UserType (PERSONAL, ENTERPRISE, WL_ENTERPRISE, FH_ENTERPRISE) so the two parallel tables line up visibly. UserType has a fifth code for city distribution, but the belong description stops at four, so Belong gets only four.

hasShipmentType is where the real normalisation happens. Both the wanted code and each entry go through a private normalizeShipmentCode. It returns null for null, trims, and pads a lone digit with a leading zero. Longer or non-numeric values pass through trimmed but otherwise untouched. With shipmentType {"6"}, a caller comparing entries to ShipmentType.SHIPMENT_TYPE_SHORT with equals gets false today. hasShipmentType(ShipmentType.SHIPMENT_TYPE_SHORT) normalises "6" to "06" and returns true. With shipmentType {"02", " 05 "}, hasShipmentType("05") is true and hasShipmentType("06") is false. Null entries in the array normalise to null and are skipped. A null array, a null code or a code that trims to empty returns false, so an empty entry can never "match" an empty query.

Padding only single digits is intentional. Every code in ShipmentType is exactly two digits, so a one-digit value is the only plausible short form. Stripping leading zeros from everything instead would also turn "02" into "2", and it would make the normalised form differ from the published constants, which is harder to reason about. A non-digit single character like "A" is left alone rather than becoming "0A".

The comments need to stay true. The UserType comment still correctly says that unboxing a null userType throws. I'll add that isUserType avoids this by treating null as matching nothing. The RoleType comment gains a note about isRoleType. The shipmentType field comment currently only warns about the mismatch. I'm rewording it so it still states that direct equals comparison misses "6" versus "06", and adding that hasShipmentType pads before comparing. The belong, userType and roleType field comments gain a pointer to their constant table and query method, and the ShipmentType holder's comment mentions hasShipmentType.

A test should pin these down. Null userType and roleType give false for every code. A matching Integer gives true. belong "" and null give false, and " 3 " matches BELONG_WL_ENTERPRISE. For shipments: {"6"} matches "06" and "6". {"06"} matches "6". {null, "07"} matches "07" without throwing. A null array gives false. An empty query gives false even when the array holds "". "A" is not padded. Existing direct field access needs no test change, because none of it moves.

@@ -41,14 +41,17 @@
     public String vehicle;
     /**
      * 所属 1-4 个人用户 企业用户 第三方专线 快递公司
+     * The codes are the strings in Belong below; isBelong compares against them.
      */
     public String belong;
     /**
      * 用户类型
+     * One of the UserType codes; isUserType compares without unboxing a null value.
      */
     public Integer userType;
     /**
      * 系统角色类型
+     * One of the RoleType codes; isRoleType compares without unboxing a null value.
      */
     public Integer roleType;
     /**
@@ -113,15 +116,72 @@
     public String serviceTel;
 
     /**
-     * This is an array of strings, and the codes in ShipmentType below are two-digit, so "6" would
-     * not match "06".
+     * This is an array of strings, and the codes in ShipmentType below are two-digit, so comparing
+     * entries directly with equals would not match "6" to "06". hasShipmentType pads single-digit
+     * entries before comparing.
      */
     public String[] shipmentType;
+
+    /**
+     * Whether userType holds the given UserType code. A null userType matches nothing, so this
+     * never unboxes null.
+     */
+    public boolean isUserType(int type) {
+        return userType != null && userType.intValue() == type;
+    }
+
+    /**
+     * Whether roleType holds the given RoleType code. A null roleType matches nothing.
+     */
+    public boolean isRoleType(int type) {
+        return roleType != null && roleType.intValue() == type;
+    }
+
+    /**
+     * Whether belong holds the given Belong code, ignoring surrounding spaces. A null belong or
+     * code matches nothing.
+     */
+    public boolean isBelong(String code) {
+        if (belong == null || code == null) {
+            return false;
+        }
+        return belong.trim().equals(code.trim());
+    }
+
+    /**
+     * Whether shipmentType contains the given ShipmentType code. Entries and code are trimmed and
+     * a single digit is padded with a leading zero, so "6" matches "06". Null entries are skipped,
+     * and a null or empty code matches nothing.
+     */
+    public boolean hasShipmentType(String code) {
+        String wanted = normalizeShipmentCode(code);
+        if (shipmentType == null || wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : shipmentType) {
+            if (wanted.equals(normalizeShipmentCode(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeShipmentCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
 
     /**
      * Holds constants only, and the private constructor blocks instantiation. The codes run from 1
      * to 5 as ints for the Integer field userType; unboxing a null userType to compare it throws
-     * NullPointerException.
+     * NullPointerException. Account.isUserType compares without unboxing, so a null userType
+     * simply matches no code.
      */
     public static class UserType{
         private UserType(){}
@@ -138,7 +198,8 @@
         
     }
     /**
-     * Values 1 and 2 go with the Integer field roleType.
+     * Values 1 and 2 go with the Integer field roleType. Account.isRoleType compares them and
+     * treats a null roleType as matching neither.
      */
     public static class RoleType{
         private RoleType(){}
@@ -148,7 +209,25 @@
         
     }
     /**
+     * Codes for the String field belong, 1 to 4 in the same order as the field's description.
+     * Account.isBelong compares against them.
+     */
+    public static class Belong{
+        private Belong(){}
+        
+        //个人用户
+        public static final String BELONG_PERSONAL = "1";
+        //企业用户
+        public static final String BELONG_ENTERPRISE = "2";
+        //第三方专线
+        public static final String BELONG_WL_ENTERPRISE = "3";
+        //快递公司
+        public static final String BELONG_FH_ENTERPRISE = "4";
+        
+    }
+    /**
      * 运单类型常量
+     * Account.hasShipmentType checks whether shipmentType holds one of these.
      */
     public static class ShipmentType{
         private ShipmentType(){}
